The installation order rules can only produce a grid for one client at a time. Someone who wants to see installation orders across the whole client base has to open each client in turn, because there is no supported way to ask for an unfiltered list.

We want a grid that lists the installation orders of all clients, with the same columns, source table and default ordering as the per-client one, so that the two never drift apart. The per-client grid must keep its signature and behave exactly as it does now.

Today getGridPorIdCliente is the one grid method in the class lines I am working on, and it does everything in a single body. It fills a list of ColunaSQL, creates the GridControler with the session, the rule object and that list, adds a default Referencia for the table, adds a default Condicao, and sets a default Ordem. Nothing in it is wrong for its purpose. The limit is that the Condicao is always added, so every grid that comes out of it is bound to one idCliente.

The need follows from that. A screen that should list orders across clients has nothing to call. The only trick open to it is passing null as idCliente, and that does not mean "everyone": the method still builds new Condicao with Operador.IGUAL and a null value. In SQL an equality with null matches no row, so the result is probably an empty list, depending on how Condicao renders a null. Either way it is not a listing of all orders.

One tempting solution is to make null mean all clients by wrapping the addCodicaoDefault call in a check. I reject it. A caller that loses its client id by mistake would suddenly get everybody's orders instead of whatever it gets now, and the method name would no longer tell the truth. A separate public method with an explicit name, getGridTodosClientes, makes the wide listing something a caller asks for on purpose.

The other easy solution is to copy the whole method and leave out the condition. That would duplicate nine column definitions, the table reference and the ordering, and the first person to change a column would have to remember both copies. I prefer to split the existing body where its own comments already divide it: columns, table, condition, order. The columns go into criarColunasPedido, the controller with its table into criarGridPedido, and the ordering into ordenarGridPedido. All three are private, since no outside caller has a reason to want a half-built grid.

With those pieces the two public methods are short. The per-client one takes the started grid, adds the Condicao on idCliente and returns it ordered. The all-clients one takes the started grid and returns it ordered, with no condition in between. I keep the ordering as a last step, not part of starting the grid, so that the per-client path makes its calls on GridControler in the same sequence as now: reference, then condition, then order. I do not expect the sequence to matter, but keeping it means I do not have to find out.

Two examples. With a session and idCliente 42, the present code gives a grid with one default condition, IGUAL against 42, and an Ordem whose second argument is true. The new code gives the same condition, the same Ordem and equal columns. For a listing of all clients, the present code has no call to offer. The new method, given just the session, returns a grid with the same columns, table and Ordem, and no default condition at all.

The known caller is the desktop window for working with installation orders, which passes the current session and an idCliente to getGridPorIdCliente. Its call compiles and behaves as before, because name, parameters and return type stay put. I also keep the raw GridControler return type in the new method and the helpers; tightening the generics would be a separate matter. The column list is created on every call, so two grids open at once do not share a mutable list.

A few points still have to be checked outside this code. The name getGridTodosClientes and the helper names must not collide with something inherited from the base rule class; I make them specific to orders partly for that reason. An unfiltered listing can be long, and I assume the grid controller fetches it in pages as it probably does elsewhere. It is also worth confirming that one of the shared columns identifies the client, since that matters much more when rows of different clients sit side by side.

The comments need care as well. The summary at the top of the file speaks of one method listing the orders of one client, which stops being the full story. The remark that the Ordem takes a second argument of true, unlike the item grid in PedidoInstalacaoItemRN, belongs with the ordering step. A test should pin down that the per-client grid carries exactly one default condition with the given id, that the all-clients grid carries none, and that both have equal columns, table and ordering.

@@ -1,8 +1,9 @@
 /*
  * Business rules for PedidoInstalacao built on a PedidoInstalacaoDAO passed to the base class,
  * with getInstance returning the copy held by PoolRegraNegocio. Loading one order by id chains to
- * the pooled PedidoInstalacaoItemRN, so the returned object already carries its item list. Another
- * method builds a GridControler that lists the orders of one client.
+ * the pooled PedidoInstalacaoItemRN, so the returned object already carries its item list. Two
+ * other methods build a GridControler that lists the orders of one client or of all clients, both
+ * from the same columns, table and default order.
  */
 package br.telnerio.commons.modulo.telnerio.regranegocio;
 
@@ -48,11 +49,10 @@
 	}
 
 	/**
-	 * Builds a nine-column grid whose default condition is equality on idCliente, so only that
-	 * client's orders are listed. The default Ordem is created with a second argument of true,
-	 * which the item grid in PedidoInstalacaoItemRN leaves out.
+	 * Builds the nine columns shared by the order grids. The list is created on every call, so
+	 * two grids never hold the same one.
 	 */
-	public GridControler getGridPorIdCliente(Sessao sessao, Long idCliente) {
+	private List<ColunaSQL> criarColunasPedido() {
 		
 		//Colunas da lista
 		List<ColunaSQL> c = new ArrayList<ColunaSQL>();
@@ -66,12 +66,49 @@
 		c.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), 100, true));
 		c.add(new ColunaSQL("", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), 100, true, new String[]{XorStringDecoderB.decryptWithFixedKey("")}));		
 
-		GridControler g = new GridControler<>(sessao,this, c);
+		return c;
+	}
+
+	/**
+	 * Starts an order grid with the shared columns and table. It has no default condition and no
+	 * default Ordem yet, the public methods complete it.
+	 */
+	private GridControler criarGridPedido(Sessao sessao) {
+		GridControler g = new GridControler<>(sessao,this, criarColunasPedido());
 		
 		//Tabela usada na busca
 		g.addReferenciaDefault(new Referencia(XorStringDecoderB.decryptWithFixedKey("")));
+		
+		return g;
+	}
+
+	/**
+	 * Grid with the orders of all clients. No default condition is added, otherwise it is set up
+	 * like the grid of getGridPorIdCliente.
+	 */
+	public GridControler getGridTodosClientes(Sessao sessao) {
+		return ordenarGridPedido(criarGridPedido(sessao));
+	}
+
+	/**
+	 * Grid whose default condition is equality on idCliente, so only that client's orders are
+	 * listed.
+	 */
+	public GridControler getGridPorIdCliente(Sessao sessao, Long idCliente) {
+		GridControler g = criarGridPedido(sessao);
+		
 		//Condicao de Busca
 		g.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), 	Operador.IGUAL, idCliente));
+		
+		return ordenarGridPedido(g);
+	}
+
+	/**
+	 * Sets the default Ordem shared by the order grids and returns the same grid. The Ordem is
+	 * created with a second argument of true, which the item grid in PedidoInstalacaoItemRN
+	 * leaves out.
+	 */
+	private GridControler ordenarGridPedido(GridControler g) {
 		//Ordem de Busca
 		g.setOrdemDefault(new Ordem(XorStringDecoderB.decryptWithFixedKey(""), true));
 
